Overlay drawing sets the vertex attributes without checking whether the linked program actually has them. When a shader does not use "aPosition" or "aSecond", the compiler drops the input, and binding it today raises a GL error that lingers into later error checks. Missing attributes should be skipped cleanly so the rest of the draw state is still set up without errors.

`useProgram` looks up "aPosition" and "aSecond" with `glGetAttribLocation` and passes the results straight to `glEnableVertexAttribArray` and `glVertexAttribPointer`. A location of -1 is how GL reports that the program has no active attribute of that name, and GLSL compilers routinely drop inputs that never affect the output. For example, a fragment shader might ignore the varying fed from "aSecond", or a debug shader might draw a flat colour. In that case the -1 goes to GL as an unsigned index, 0xFFFFFFFF, which is at or above GL_MAX_VERTEX_ATTRIBS. Both calls then fail with GL_INVALID_VALUE. Nothing is drawn wrongly, but the error flag stays set until someone reads it. Any `glGetError` check later in the frame, probably including ShaderUtil's own checks, then blames an unrelated call.

The uniform lookup does not have this problem. `glUniformMatrix4fv` with location -1 is defined to be a silent no-op, so "uMvp" can stay as it is. Only the two attribute bindings need a guard.

The attribute code is the same three calls written twice, differing only in the name, the component count and the buffer. I would rather add one private helper that resolves the location, returns early when it is negative, and otherwise enables the array and sets the pointer. Then `useProgram` calls it for "aPosition" with size 3 and for "aSecond" with `secondSize`. Copying an `if (location >= 0)` check into both places would also work. But the duplication is exactly how the second binding would be missed the next time the method changes, and a single helper keeps both paths the same. The helper is private, so nothing outside the class sees a new name.

I do not want to throw when an attribute is missing. An unused "aSecond" is a legitimate shader choice. An unused "aPosition" is almost certainly a shader bug, but today it produces no exception either, only a GL error. Throwing would add a new failure mode for callers, so both cases simply skip the binding. `BlockRenderer` passes colours of size 4 and `VideoRenderer` passes texture coordinates of size 2. Both still reach `glVertexAttribPointer` with the same arguments as before whenever their shaders really use the attribute, so their output does not change. The javadoc on `useProgram` gets one sentence saying that absent attributes are left alone.

Take a program whose linked attributes are only "aPosition" at location 0. Today "aSecond" resolves to -1, `glEnableVertexAttribArray(-1)` records GL_INVALID_VALUE, and so does the pointer call. With the guard, location 0 is bound with size 3 and the "aSecond" binding returns after its location lookup without issuing any further GL call, so `glGetError` afterwards reports GL_NO_ERROR. A test on a GL context should check that a program without "aSecond" leaves no error after `useProgram`. It should also check that a program with both attributes still gets both arrays enabled, readable through `glGetVertexAttribiv` with GL_VERTEX_ATTRIB_ARRAY_ENABLED at each location.

@@ -64,17 +64,27 @@
 
     /**
      * Binds the program with the matrix in "uMvp" and the mesh's vertices (x, y, z) in
-     * "aPosition" and its second attribute of the given size in "aSecond".
+     * "aPosition" and its second attribute of the given size in "aSecond". An attribute the
+     * program does not use is left alone.
      */
     protected void useProgram(float[] mvp, FloatBuffer vertices, FloatBuffer second, int secondSize) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertices);
-        int secondAttribute = GLES20.glGetAttribLocation(program, "aSecond");
-        GLES20.glEnableVertexAttribArray(secondAttribute);
-        GLES20.glVertexAttribPointer(secondAttribute, secondSize, GLES20.GL_FLOAT, false, 0, second);
+        bindAttribute("aPosition", 3, vertices);
+        bindAttribute("aSecond", secondSize, second);
+    }
+
+    /**
+     * Points the named attribute at the buffer, unless the linked program has no such active
+     * attribute (an unused input is dropped by the shader compiler and reported as -1).
+     */
+    private void bindAttribute(String name, int size, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
     }
 
     protected static FloatBuffer floatBuffer(float[] values) {
